All three ways the VIP prompt can end (the parents dialog's receive button, its close button, and dismissal of the child login hint) repeat the same steps: post the login info if present, then post ShowVipEntity(false). If what gets announced on close ever changes, it has to be changed in three places and could drift. These paths should share one definition, and the posted events and their order should stay exactly as they are.

Inside showVipDialog, each dialog callback that ends the prompt does the same thing. If mLoginUserInfo is not null it is posted to EventBus, and then a new ShowVipEntity(false) is posted. NewUserVipDialog's onReceive does this before its introduce-page logging, routing and analytics, and calls finish() at the very end. onClose does it and finishes right away. The child branch's onDismiss listener does it after its log line and then finishes. That is the same four lines three times, with one cosmetic difference: onDismiss has a blank line after its log. Nothing in the code shows that the paths are supposed to differ.

I plan to move the two posts into one private method in the activity, with a short comment saying what it announces, and call it from all three callbacks. I am deliberately leaving finish() out of it. onReceive must still open the introduce page and report the click before finishing, so a helper that also finished would either reorder onReceive or need a flag. A flag would add a branch to a change that only exists to remove duplication. I also leave each callback's own log line where it is, because the texts ("---onToIntroducePage---", "---onClose---…", "---onDismiss---…") identify which path ran and should not be merged. The helper reads mLoginUserInfo when it is called, not when the dialog is built. That matches the current inline code, which matters because onNext may have called setBindUserInfo on that object before the dialog appeared.

Take mLoginUserInfo as null and the user tapping close on the parents dialog. Today the only post is ShowVipEntity(false), followed by finish(). With the helper the sequence is the same: the null check skips the first post, ShowVipEntity(false) is posted, and onClose then calls finish(). When mLoginUserInfo is set and the child hint is dismissed, both today and afterwards the login info is posted first, then ShowVipEntity(false), then finish(). In onReceive both posts still happen before tempAddress is worked out and before openIntroducePage, so subscribers see the close events before the page opens, as they do now.

Nothing outside the activity changes. The helper is private, the EventBus event types and their order stay the same, and the posts that announce the dialog opening, ShowVipEntity(true) in both branches, are left alone. The comment about finishing in onReceive still holds, because every finish() call stays where it is. The onDismiss log line keeps its text, and only the blank line after it goes away.

For tests, I would drive each of the three exits with a recording EventBus subscriber and check the sequence of posted objects for mLoginUserInfo null and non-null. For the receive path, I would also check that both events arrive before ParentRouter.openActive is called and that the activity finishes afterwards.

@@ -152,10 +152,7 @@
                 @Override
                 public void onReceive() {
                     saveLocalLog("---onToIntroducePage---");
-                    if (mLoginUserInfo != null) {
-                        EventBus.getDefault().post(mLoginUserInfo);
-                    }
-                    EventBus.getDefault().post(new ShowVipEntity(false));
+                    notifyVipDialogClosed();
                     saveLocalLog("---onToIntroducePage---INTRODUCE_ONLINE: " + AppUrls.introduceOnlineUrl);
                     saveLocalLog("---onToIntroducePage---INTRODUCE_: " + AppUrls.promoUrl);
                     // An empty introduceOnlineUrl falls back to promoUrl; for example, with
@@ -174,10 +171,7 @@
                 @Override
                 public void onClose() {
                     saveLocalLog("---onClose---(mLoginUserInfo==null)==" + (mLoginUserInfo == null));
-                    if (mLoginUserInfo != null) {
-                        EventBus.getDefault().post(mLoginUserInfo);
-                    }
-                    EventBus.getDefault().post(new ShowVipEntity(false));
+                    notifyVipDialogClosed();
                     finish();
                 }
             }).show(getSupportFragmentManager(), "ReceiveVipDialog");
@@ -208,16 +202,23 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     saveLocalLog("---onDismiss---(mLoginUserInfo==null)==" + (mLoginUserInfo == null));
-
-                    if (mLoginUserInfo != null) {
-                        EventBus.getDefault().post(mLoginUserInfo);
-                    }
-                    EventBus.getDefault().post(new ShowVipEntity(false));
+                    notifyVipDialogClosed();
                     finish();
                 }
             });
             homeSVipLoginHintDialog.show(getFragmentManager(), "HomeSVipLoginHintDialog");
         }
+    }
+
+    /**
+     * Shared by every path that ends the prompt: posts the login info, if any, and then
+     * ShowVipEntity(false). Finishing is left to the caller.
+     */
+    private void notifyVipDialogClosed() {
+        if (mLoginUserInfo != null) {
+            EventBus.getDefault().post(mLoginUserInfo);
+        }
+        EventBus.getDefault().post(new ShowVipEntity(false));
     }
 
     private void openIntroducePage(String tempAddress) {
